Detailed congestion lines can only be styled in two groups: expressways, and all ordinary roads together. A map that shows national roads and minor roads at once therefore has to draw both with the same strokes, which makes the important roads hard to pick out. Let callers give a single road class its own stroke styles, and let them withdraw those styles again so that the class returns to its group's styles. A class with its own styles should be drawn even when its group has none. Callers that set only the two group styles must see no difference.

The helper keeps two style lists, `fineOrdinaryStyleList` and `fineExpressStyleList`, each filled by its own setter. When the renderables are updated, the code picks one of the two by comparing the road class with `TrafficUtils.RoadClass.EXPRESS`. Every class that is not `EXPRESS` gets the ordinary list, so two different ordinary classes can never have different strokes.

The limit comes only from that choice of list. The drawing loop already runs once per road class, and its comment says that the key is made of the mesh, the road class and the style number. Renderables of two classes therefore do not share a key, and nothing in the loop requires the classes to have the same strokes. If the loop receives a different list for one class, the rest of its body can stay as it is.

I could replace the two lists with one map that always holds an entry for each class, and let the two group setters write into several entries. That would make the order of calls matter: setting the ordinary styles after a national-road style would silently overwrite it. Separate setters for each class would also work, but they would repeat the same body for every class. A small map of overrides beside the two lists avoids both problems, because the group setters keep their exact meaning and the override is consulted first.

The new setter, `setVicsRoadClassStyleList`, takes a road class and a nullable style list. The existing setters treat null and empty alike, and I want to keep that habit, so here both values remove the override and the class falls back to its group. An empty list could instead mean that the class draws nothing, but `setShowDetailRoadTypeList` already sets which road classes are shown in detail. A second way to hide a class would only be confusing. As a result, the map never holds an empty list, and the lookup only has to test for null.

The setter stores a copy of the list, which matches the group setters, since they add the elements to their own lists instead of keeping the caller's list. A caller that later changes its list does not change what is drawn. The setter is also `@Synchronized`, like its neighbours, so a change cannot arrive in the middle of another synchronized method. The drawing pass is probably synchronized as well, which would mean that one pass sees one consistent set of styles.

As an example, suppose the ordinary list is [B, C] and the caller wants national roads drawn with only A. Today the caller has no way to say so, and `NATIONAL` and `MINOR` both resolve to [B, C], which gives two strokes for each. With the override in place, `NATIONAL` resolves to [A] and `MINOR` still resolves to [B, C]. Passing null for `NATIONAL` afterwards brings it back to [B, C]. If no override is ever set, the lookup finds nothing and makes the same `EXPRESS` comparison as before, so existing callers get the same lists.

The second example is an empty group. With no ordinary styles set, the present code iterates over an empty list for `NATIONAL` and draws nothing. If `NATIONAL` has the override [A], it is now drawn with A, while `MINOR` still draws nothing. This makes the comments in the two group setters too strong, because each says that a null or empty list leaves the whole group undrawn. I correct both comments so that they make an exception for classes with styles of their own.

Changing the number of styles while renderables already exist needs some thought. The style number starts at 0 for each class, so going from [B, C] to [A] visits only number 0, and the renderable for number 1 is not visited. The same thing happens today when a group list becomes shorter, so the override introduces no new situation. It should still be checked that renderables which are not visited stay out of the data source, and that a reused one takes on the new style fully.

The new setter does not ask for a redraw. The two group setters do not either, so a new style appears at the next update in all three cases. The left shift and the variation are not part of this change: a class with its own styles gets new strokes, and its offset is still decided where it is today.

A test should pin down the choice of list: an override wins over its group, other classes in the group are unaffected, and null and empty both restore the group styles. It should also cover an override on `EXPRESS`, an override whose group list is empty, and a caller that changes its list after passing it in. The case without overrides deserves its own check, since that is what existing callers rely on.

@@ -144,14 +144,21 @@
     private val fineOrdinaryStyleList = arrayListOf<StrokeStyle>()
     /** 詳細渋滞：高速道スタイル */
     private val fineExpressStyleList = arrayListOf<StrokeStyle>()
+    /**
+     * 詳細渋滞：道路種別毎の個別スタイル
+     *
+     * Holds only non-empty lists; a class without an entry uses the ordinary or express list.
+     */
+    private val fineRoadClassStyleMap = HashMap<TrafficUtils.RoadClass, List<StrokeStyle>>()
 
     /**
      * スタイルをセットします。(一般道)
      */
     @Synchronized
     fun setVicsOrdinaryStyleList(styleList: List<StrokeStyle>?) {
-        // A null or empty list leaves the ordinary list empty, so no ordinary-road renderables are
-        // built until styles are set again.
+        // A null or empty list leaves the ordinary list empty, so ordinary roads are not drawn
+        // until styles are set again, except classes with their own styles in
+        // fineRoadClassStyleMap.
         fineOrdinaryStyleList.clear()
         if (styleList != null && styleList.isNotEmpty()) {
             fineOrdinaryStyleList.addAll(styleList)
@@ -163,10 +170,31 @@
      */
     @Synchronized
     fun setVicsExpressStyleList(styleList: List<StrokeStyle>?) {
-        // Same rule as the ordinary setter: a null or empty list leaves expressway lines undrawn.
+        // Same rule as the ordinary setter: a null or empty list leaves expressway lines undrawn
+        // unless EXPRESS has its own styles in fineRoadClassStyleMap.
         fineExpressStyleList.clear()
         if (styleList != null && styleList.isNotEmpty()) {
             fineExpressStyleList.addAll(styleList)
+        }
+    }
+
+    /**
+     * 道路種別を指定してスタイルをセットします。
+     * 個別スタイルは一般道・高速道のスタイルより優先されます。
+     *
+     * @param roadClass 対象の道路種別
+     * @param styleList 個別スタイル。nullまたは空の場合は個別スタイルを解除
+     */
+    @Synchronized
+    fun setVicsRoadClassStyleList(roadClass: TrafficUtils.RoadClass,
+                                  styleList: List<StrokeStyle>?) {
+        // Unlike the two setters above, a null or empty list does not hide the class; it returns
+        // the class to the ordinary or express list.
+        if (styleList == null || styleList.isEmpty()) {
+            fineRoadClassStyleMap.remove(roadClass)
+        } else {
+            // A copy, so later changes to the caller's list have no effect here.
+            fineRoadClassStyleMap[roadClass] = ArrayList(styleList)
         }
     }
 
@@ -266,11 +294,7 @@
                 var count: Long = 0
 
                 // スタイルの数だけ描画
-                val styleList = if(TrafficUtils.RoadClass.EXPRESS == roadClass) {
-                    fineExpressStyleList
-                } else {
-                    fineOrdinaryStyleList
-                }
+                val styleList = getStyleList(roadClass)
                 styleList.forEach { style ->
                     // Mesh・道路種別・スタイル番号からなるキー
                     val fromOneToOnePairKey = mesh +
@@ -675,6 +699,24 @@
     }
 
     /**
+     * 道路種別に適用するスタイルを取得します。
+     *
+     * @param roadClass 道路種別
+     * @return 個別スタイルがあればそのリスト、無ければ一般道または高速道のスタイル
+     */
+    private fun getStyleList(roadClass: TrafficUtils.RoadClass): List<StrokeStyle> {
+        val roadClassStyleList = fineRoadClassStyleMap[roadClass]
+        if (roadClassStyleList != null) {
+            return roadClassStyleList
+        }
+        return if (TrafficUtils.RoadClass.EXPRESS == roadClass) {
+            fineExpressStyleList
+        } else {
+            fineOrdinaryStyleList
+        }
+    }
+
+    /**
      * 道路タイプからの種別分け
      *
      * 設定された道路タイプに応じた描画対象をフィルタとして返す
